The update-time popup on the home-page items shows only the hour and minute of the data. Data last refreshed at 23:50 yesterday, or a week ago, reads exactly like data refreshed at 23:50 today, so a manager can take old figures for current ones. When the data is not from today, the popup should also say which day it is from: 昨天 for yesterday, month and day for other days of this year, and the full date for another year. The longer text needs enough room. Data from today should read as it does now, and so should values that cannot be parsed.

The popup exists to answer one question: how fresh are these figures. At the moment showTimeUpdatePop parses updateTime with formatData, whose pattern is yyyy-MM-dd HH:mm:ss, and renders the result with formatShow, whose pattern is HH:mm. The day is therefore read and then thrown away, and nothing in the text 数据更新至 plus the time hints that it was ever there.

Take a device clock of 2024-05-02 08:30 and an updateTime of 2024-05-01 23:50:00. Today the popup says 数据更新至23:50, which is later than the current time and at best puzzling. With an updateTime of 2024-04-28 08:05:00 it says 数据更新至08:05, which is worse, because it looks like a refresh from twenty-five minutes ago. What I want is 数据更新至昨天 23:50 for the first and 数据更新至04-28 08:05 for the second.

The simplest remedy would be to show the full date every time. I don't like that, because the common case is probably data from today, where the date is noise and the short text fits the small bubble well. So the day should appear only when it carries information, and in the shortest form that is still unambiguous: nothing for today, 昨天 for the day before, month and day within the current year, and the year as well beyond that. An updateTime of 2023-12-30 10:00:00 seen in May 2024 then gives 2023-12-30 10:00, where 12-30 alone would leave the reader guessing.

I could leave this to the individual item layouts, since they own updateTime, but the canteen and human resources items both call showTimeUpdatePop with just a view and would each need the same rule. The formatting already lives in the base class, so the decision belongs there too. The method keeps its signature, and those callers get the clearer text without doing anything.

To decide whether two times share a day, I compare their text in yyyy-MM-dd form. The class already holds formatData2 with precisely that pattern, so it fits the purpose and no new day arithmetic is needed. Subtracting milliseconds and dividing by a day's length would be wrong here: 23:50 and 08:30 the next morning are less than nine hours apart, yet they are on different days, and that is the very case that misleads people.

For yesterday I step a Calendar back one day from now and compare again. This handles month and year ends by itself. On 2024-01-01 an updateTime of 2023-12-31 23:50:00 comes out as 昨天 23:50, because the yesterday check runs before the year check. That order matters: the other way round, New Year's morning would show a full date for data only a few hours old. The year of now has to be read before the calendar is stepped back, otherwise the first of January would compare against the previous year.

A time that lies ahead of the device clock is possible if the clock is slow. If the device says 2024-05-01 23:58 and the data says 2024-05-02 00:05:00, the popup will show 05-02 00:05. That is accurate, and I see no reason for a special word such as tomorrow.

A value that formatData cannot parse still raises ParseException, the trace is still printed, and showTime keeps the raw string it was given at the start. The same goes for a value holding only a date, which shows unchanged as before. The cast to Date is safe because formatData is a SimpleDateFormat, which yields a Date from parseObject when parsing succeeds.

The field can also be filled with the current time by the method itself, through HotelTimeUtil.dayFormat2. That pattern is probably the same as formatData's, though this still has to be checked; if it differs, the raw string is shown just as it is now. Since that value stays in updateTime, a popup reopened after midnight on the same item would say 昨天, which at least agrees with the stored value instead of hiding its age. I leave that filling-in as it is.

Width needs attention as well. The popup is capped at 150 dp, which suits five characters of prefix plus HH:mm. A text such as 数据更新至2023-12-30 10:00 would probably wrap or be cut at that cap. I raise it to 220 dp only when a day is shown, and keep 150 dp for data from today and for unparsed values, so the layout of those popups does not shift. Whether 220 dp is comfortable depends on the text size CustomHoriAttachPopup uses, so it deserves a look on a narrow phone. The comment that states the limit has to follow, as do the ones saying that formatShow alone renders the time and that only the HH:mm part is shown.

I want the wording rule to be testable without opening a popup, so it goes into a method that takes both the parsed time and the current time instead of reading the clock inside. Package visibility is enough for a test beside the class, and it adds nothing to what item layouts in other packages inherit. The call from the popup reads the clock once and uses the same instant for the text and for the width, so the two cannot disagree around midnight.

A test should pin the boundaries with a fixed now of 2024-05-02 08:30: 2024-05-02 00:00 gives 00:00, 2024-05-01 23:59 gives 昨天 23:59, 2024-05-01 00:00 gives 昨天 00:00, 2024-04-30 23:59 gives 04-30 23:59, and 2023-12-31 23:59 gives 2023-12-31 23:59. A second now of 2024-01-01 08:00 should confirm that 2023-12-31 still reads as 昨天 while 2023-12-30 carries its year.

@@ -2,8 +2,9 @@
  * Serves as a base for home-page item layouts and gives them shared helpers. These cover a
  * restaurant list taken from RestaurantManager at construction and refreshed through getRestList,
  * and icons and progress drawables chosen by skin type. They also cover a filled line chart built
- * from CommonChart series and a popup showing updateTime. refreshDatas does nothing here, and
- * overRefresh passes the end of a refresh on to one listener.
+ * from CommonChart series and a popup showing updateTime, with its day when that is not today.
+ * refreshDatas does nothing here, and overRefresh passes the end of a refresh on to one
+ * listener.
  */
 package com.bravivio.hotel.weight;
 
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,11 +48,17 @@
     public List<RestName.Content> mDataRestList = new ArrayList<>();//餐厅名称列表
 
     private Format formatData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Times that give the same text here fall on the same day.
+     */
     private Format formatData2 = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * formatData parses updateTime and formatShow renders its hour and minute for the popup.
+     * formatShowDay is used instead for older days of this year, formatShowYear for other years.
      */
     private Format formatShow = new SimpleDateFormat("HH:mm");
+    private Format formatShowDay = new SimpleDateFormat("MM-dd HH:mm");
+    private Format formatShowYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * Read by showTimeUpdatePop; it is filled with the current time there if it is empty when the
@@ -195,7 +203,7 @@
     }
 
     /**
-     * 显示更新时间popup
+     * 显示更新时间popup，非当天的数据会同时显示日期
      * @param view
      */
     public void showTimeUpdatePop(View view){
@@ -206,24 +214,58 @@
         }
 
         String showTime = updateTime;
+        float maxWidth = 150f;
         try {
-            // A value in yyyy-MM-dd HH:mm:ss form is shown as its HH:mm part only; on
-            // ParseException the full string is shown unchanged.
-            showTime = formatShow.format(formatData.parseObject(updateTime));
+            // A value in yyyy-MM-dd HH:mm:ss form is shown as its HH:mm part, with the day in
+            // front if it is not today; on ParseException the full string is shown unchanged.
+            Date time = (Date) formatData.parseObject(updateTime);
+            Date now = new Date();
+            showTime = formatUpdateTime(time, now);
+            if (!isSameDay(time, now)) {
+                // The day makes the text longer, so the popup gets more room.
+                maxWidth = 220f;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         // Builds a new popup on each call, destroyed when dismissed, attached to the right of view
-        // and limited to 150 dp wide.
+        // and limited to 150 dp wide, or 220 dp when the day is shown.
         new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true) //是否在消失的时候销毁Popup对象
                 .atView(view)
                 .popupPosition(PopupPosition.Right)
                 .isCenterHorizontal(true)
                 .hasShadowBg(false)
-                .maxWidth(SizeUtils.dp2px(getContext(), 150f))
+                .maxWidth(SizeUtils.dp2px(getContext(), maxWidth))
                 .asCustom(new CustomHoriAttachPopup(getContext(), "数据更新至" + showTime).setBubbleRadius(SizeUtils.dp2px(getContext(), 4f)))
                 .show();
     }
+
+    /**
+     * Renders time as seen from now: HH:mm on the same day, 昨天 and HH:mm for the day before,
+     * month and day in front for other days of the same year, and the full date otherwise.
+     */
+    String formatUpdateTime(Date time, Date now) {
+        if (isSameDay(time, now)) {
+            return formatShow.format(time);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int nowYear = calendar.get(Calendar.YEAR);
+        // Checked before the year, so that December 31 is still 昨天 on January 1.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(time, calendar.getTime())) {
+            return "昨天 " + formatShow.format(time);
+        }
+        calendar.setTime(time);
+        if (calendar.get(Calendar.YEAR) == nowYear) {
+            return formatShowDay.format(time);
+        }
+        return formatShowYear.format(time);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        return formatData2.format(first).equals(formatData2.format(second));
+    }
 }
